Setting a procedure urgency works out which of the four constants it was given twice: once to fill the code value, and again to fill the SNOMED CT id. The second decision can never differ from the first, so it is wasted work each time a report template sets its urgency. Please make setting the urgency decide on the constant only once. The code meaning, code value, designator and SNOMED CT id must come out exactly as today for every constant, and the public methods must stay as they are.

The work in setProcedureUrgency falls into two halves. The first reads the meaning from the constant and sets the SRT designator, and it needs no branching. The second calls setCodeValue and then setSNOMEDCTID, passing the same enumProcedureUrgency to both. Each of those opens its own switch over ELECTIVE_PROCEDURE, URGENT_PROCEDURE, EMERGENT_PROCEDURE and SALVAGE_PROCEDURE and assigns a single field in the matching case.

So the cause is simply that one decision is split over two methods. A switch on an enum is not free: it takes the ordinal, normally goes through a small lookup array, and then jumps. The second pass repeats all of that and also pays for another private call, only to reach the case that the first pass has already found. Nothing between the two calls can change the parameter, so the repeated answer is always the same.

I should be honest about the scale. Each call saves one dispatch and one small method call, and a JIT may already inline part of that. The templates that use this class create an object and set the urgency on it, so this is the only computing path the class has and the only place where there is anything to save. The gain is small but certain, and the code gets shorter rather than more intricate, which is why I think it is worth having.

The plan is to let the existing code-value switch carry both assignments. Each case sets strCodeValue as it does now and, on the next line, sets strSNOMEDCTID from the EnumDICOMSNOMEDMap entry of the same name. The method then does more than its old name says, so I rename it to setCodeValueAndSNOMEDCTID. It is private, so the new name reaches nobody outside the class. The separate id method goes away, and setProcedureUrgency makes one call in place of two.

I considered a static table from constant to a ready-made pair of strings, which would remove the switch altogether. It would need a holder type or two maps, plus initialisation code, all to serve four constants, and a map lookup is not clearly cheaper than a jump. It would also need its own rule for constants that have no entry. Merging the switches keeps the shape the code already has and removes exactly the part that is redundant.

Take URGENT_PROCEDURE. At present the first switch assigns EnumCV_ProcedureUrgency.URGENT_PROCEDURE_G_D216.getValue() to strCodeValue and breaks, then the second switch starts over, matches URGENT_PROCEDURE again and assigns EnumDICOMSNOMEDMap.URGENT_PROCEDURE.getSNOMEDCTID() to strSNOMEDCTID. Under the new code a single match runs both assignments, in that same order, and then breaks. SALVAGE_PROCEDURE behaves alike: strCodeValue comes from SALVAGE_PROCEDURE_R_41C8D and strSNOMEDCTID from the map's SALVAGE_PROCEDURE, after one dispatch rather than two.

Two edge cases have to hold. A null argument fails at enumProcedureUrgency.getValue(), the first statement of setProcedureUrgency, before any field is assigned; I leave that statement where it is, so the exception and the untouched fields stay. A constant with no case falls through both switches today and leaves both fields as they were. With one switch and no default branch it still leaves both as they were, and I deliberately do not add a default.

There is a side benefit for maintenance. With two switches, someone adding an urgency could extend one and forget the other, and an object that is set a second time would then pair the new code value with the previous SNOMED CT id. With both assignments in one case, they sit next to each other and an omission is easy to notice. That is not the reason for the work, but it does count in favour of merging over any scheme that keeps the two lookups apart.

The comments need to follow. The header speaks of two private switches, which becomes false. The remark about break mentions a single value, while a missing break would now overwrite two. The comment on the id method holds a useful warning, that a new constant needs an entry in EnumDICOMSNOMEDMap as well as a case, so I carry it over to the merged method and drop only its mention of a second place to extend.

A test should set each of the four constants and compare getCodeValue and getSNOMEDCTID with the matching enum entries, because the realistic slip here is pairing a case with its neighbour's id. It should also set two different urgencies on the same object, one after the other, and check that both fields follow the second. The hemodynamics ProcedureContext_TID3601 reads the id right along with the code value, so a mismatched pair would go straight into that template. A timing assertion would be too noisy to be useful.

@@ -1,8 +1,8 @@
 /*
  * Maps one of four procedure-urgency enum values to a coded entry with code meaning, code value,
  * SNOMED CT id and the SRT coding scheme designator. setProcedureUrgency sets the meaning and
- * designator directly, then fills the code value and SNOMED CT id through two private switches
- * keyed on the same constant.
+ * designator directly, then fills the code value and SNOMED CT id together through one private
+ * switch keyed on the constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -57,52 +57,36 @@
     }
 
     /**
-     * For example, URGENT_PROCEDURE yields
-     * EnumCV_ProcedureUrgency.URGENT_PROCEDURE_G_D216.getValue(); a constant with no case leaves
-     * strCodeValue unchanged.
+     * Fills both fields in a single switch, so the constant is dispatched on only once. For
+     * example, URGENT_PROCEDURE yields
+     * EnumCV_ProcedureUrgency.URGENT_PROCEDURE_G_D216.getValue() and
+     * EnumDICOMSNOMEDMap.URGENT_PROCEDURE.getSNOMEDCTID(); a constant with no case leaves
+     * strCodeValue and strSNOMEDCTID unchanged.
+     *
+     * The id is looked up in EnumDICOMSNOMEDMap under the same constant name, so a new urgency
+     * constant needs an entry there as well as a case here.
      */
-    private void setCodeValue(EnumCM_ProcedureUrgency enumProcedureUrgency) {
+    private void setCodeValueAndSNOMEDCTID(EnumCM_ProcedureUrgency enumProcedureUrgency) {
         switch (enumProcedureUrgency) {
             // Each break stands after its case block; dropping one would let the next case
-            // overwrite the value just set.
+            // overwrite both values just set.
             case ELECTIVE_PROCEDURE: {
                 this.strCodeValue = EnumCV_ProcedureUrgency.ELECTIVE_PROCEDURE_G_D210.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ELECTIVE_PROCEDURE.getSNOMEDCTID();
             }
             break;
             case URGENT_PROCEDURE: {
                 this.strCodeValue = EnumCV_ProcedureUrgency.URGENT_PROCEDURE_G_D216.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.URGENT_PROCEDURE.getSNOMEDCTID();
             }
             break;
             case EMERGENT_PROCEDURE: {
                 this.strCodeValue = EnumCV_ProcedureUrgency.EMERGENT_PROCEDURE_G_D209.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EMERGENT_PROCEDURE.getSNOMEDCTID();
             }
             break;
             case SALVAGE_PROCEDURE: {
                 this.strCodeValue = EnumCV_ProcedureUrgency.SALVAGE_PROCEDURE_R_41C8D.getValue();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Looks the id up in EnumDICOMSNOMEDMap under the same constant name, so a new urgency
-     * constant needs an entry there as well as a case here and in setCodeValue.
-     */
-    private void setSNOMEDCTID(EnumCM_ProcedureUrgency enumProcedureUrgency) {
-        switch (enumProcedureUrgency) {
-            case ELECTIVE_PROCEDURE: {
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ELECTIVE_PROCEDURE.getSNOMEDCTID();
-            }
-            break;
-            case URGENT_PROCEDURE: {
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.URGENT_PROCEDURE.getSNOMEDCTID();
-            }
-            break;
-            case EMERGENT_PROCEDURE: {
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EMERGENT_PROCEDURE.getSNOMEDCTID();
-            }
-            break;
-            case SALVAGE_PROCEDURE: {
                 this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SALVAGE_PROCEDURE.getSNOMEDCTID();
             }
             break;
@@ -117,8 +101,7 @@
     public void setProcedureUrgency(EnumCM_ProcedureUrgency enumProcedureUrgency) {
         this.strCodeMeaning = enumProcedureUrgency.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumProcedureUrgency);
-        setSNOMEDCTID(enumProcedureUrgency);
+        setCodeValueAndSNOMEDCTID(enumProcedureUrgency);
     }
 
 }
